The favorite detail screen hands the download result back to the screen through hand-built message plumbing: an integer message code, a Bundle packed under the string keys "FLAG" and "ERROR", and an anonymous Handler subclass that unpacks the same keys and switches on the code. It is long and easy to break, since a key typo silently turns into false or null, and it hides what actually happens. The result should be delivered as a plain queued task on the activity's thread, with the same outcome: detail shown or error toast, then the dialog dismissed.

Today the download result takes a long route. When DailyNewsItemProtocol finishes, it calls onProtocolListener with isSuccess and errorCode. That method creates a Message with new Message(), sets what to MESSAGETYPE__DOWNLOAD_OK, puts isSuccess under "FLAG" and errorCode under "ERROR" in a new Bundle, and sends it to myHandler. myHandler is an anonymous subclass of Handler whose handleMessage switches on msg.what. Its one case reads the Bundle back out by the same two keys. Then it either calls setWebData or maps the error code through getNetworkErrorMap into a toast, and finally dismisses progressDialog.

All of this exists only to move two values from the protocol's thread onto the thread that built the activity. That is the older message-passing idiom. The values are serialized into a Bundle under string keys that must match on both sides. The integer constant has exactly one sender and one receiver. The handler declares three locals at the top for a switch with a single case. Misspelling "FLAG" on either side would not fail. getBoolean would quietly return false, and the user would see an error toast for a download that worked.

The clearer idiom is to post a Runnable that captures the two values and calls an ordinary private method. That method holds the body that handleMessage has now. onProtocolListener becomes a post of that task, with isSuccess and errorCode marked final so the anonymous Runnable can capture them. Adding final to parameters does not change the method's signature for the ProtocolListener interface, so the protocol keeps calling it the same way. The result handling becomes a method I call showDownloadResult. It takes the boolean and the string directly and keeps the try block, the mapped-error toast and the unconditional dismiss in the same order.

The code itself suggests a few other ways to do this. Activity.runOnUiThread is the obvious one, but it runs the action immediately when the caller is already on the UI thread. The current code always queues through sendMessage. Network.SendData may well call back synchronously on some failure paths. I would have to check that, and it probably does happen. In that case runOnUiThread would dismiss the dialog and show the toast while getDetail is still running inside onCreate, which changes the order. View.post on the WebView always queues. But a view that is not yet attached holds its runnables until it attaches, and that is a second behaviour I do not want to reason about. Keeping Message but switching to obtainMessage would still leave the Bundle keys and the switch in place. So I keep myHandler as a plain new Handler() and call post on it. It is created in a field initializer while the activity is built, so it binds to the same looper the anonymous subclass binds to today, and every result is still queued behind whatever is already on that thread.

As a side effect, the anonymous Handler subclass goes away. Lint's handler-leak check flags that pattern. The posted Runnable still refers to the activity for as long as it sits in the queue, exactly as the queued Message did through its target handler. I am not claiming that any lifetime issue gets fixed, only that the idiom is simpler.

Here is one example. A successful download calls onProtocolListener with isSuccess true and errorCode null. Today the Bundle holds FLAG=true and ERROR=null, handleMessage reads true, calls setWebData, and dismisses the dialog. With the new code, the queued task calls showDownloadResult with true and null, which calls setWebData and dismisses the dialog. The result is the same, and null is never looked at.

Now a failed one: isSuccess false and some error code string. Today handleMessage reads FLAG=false and passes bundle.getString("ERROR") to getNetworkErrorMap. That returns the same string that was put in, so the toast shows whatever text that mapping yields. After the change the same string goes to getNetworkErrorMap directly, so the toast text is identical. The toast context changes from Favorite_Detail.this to this. Inside an instance method of the activity those are the same object.

There are some edge cases. If setWebData throws, for example because readNewsDetailFile returns null after a download and equals then throws, the catch still swallows it with e.getStackTrace() as before, and the dismiss after the try block still runs. If a download finishes after the activity has finished, the task still runs and dismisses a dialog whose window is gone, exactly as the Message path would have done. I am not changing that. The case where the message code did not match no longer exists, because there is only one kind of task. No behaviour depended on that case, since the switch had no default.

Other parts of the file have to change with it. MESSAGETYPE__DOWNLOAD_OK and its javadoc go, because nothing sends or reads it anymore. The android.os.Message import goes. Handler stays, and Bundle is still used by onCreate. The class header comment says onProtocolListener "posts a message to myHandler; the handler then calls setWebData". That becomes false, so I reword it to a task posted to myHandler that shows the detail or the error text and then dismisses the dialog. The comment in onProtocolListener about wrapping the result in a Message and running handleMessage is replaced as well. In getDetail I extend the comment beside setOnParseListener to say who dismisses the dialog, since that link is now a posted task rather than a message code.

I leave some things alone on purpose. The misleading "add list view items" comment on the success branch stays, and so does the errorCose local name. The swallowed exception pattern stays too. Touching any of these would mix unrelated clean-up into a change about delivery. The protocol registration, the request parameters and the stored detail format are also untouched. The NavigationTest opens this screen from the first row of the favorite list. It uses only the public activity type, which does not change.

A test should pin down three things. First, after onProtocolListener is called with true, nothing happens until the main looper runs, and then the WebView has loaded data and progressDialog is no longer showing. Second, with false and an error code, the toast carries the text getNetworkErrorMap gives for that code, and the dialog is dismissed. Third, when the callback is made from the main thread itself, the handling is still deferred rather than run inline. That last check is what rules out a later switch to runOnUiThread.

@@ -2,8 +2,9 @@
  * Shows the detail HTML of one saved favorite news item in a WebView. It first reads the stored
  * text through the application's DataManagerApp, and only when that text is empty does it download
  * the item with DailyNewsItemProtocol behind a progress dialog. The protocol reports back through
- * onProtocolListener, which posts a message to myHandler; the handler then calls setWebData again
- * and dismisses the dialog. A touch on the WebView sets isWebviewListenerFlag, and the
+ * onProtocolListener, which posts a task to myHandler; that task then calls setWebData again or
+ * shows the error text, and dismisses the dialog. A touch on the WebView sets
+ * isWebviewListenerFlag, and the
  * GestureDetector's single-tap callback uses that flag to switch between a full-screen WebView and
  * one shown below the title bar. Touching the favorite button removes the item from the database
  * and closes the screen.
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,12 +41,6 @@
 import com.lorvabex.appProtocol.ProtocolListener;
 
 public class Favorite_Detail extends Activity implements View.OnTouchListener,GestureDetector.OnGestureListener,ProtocolListener{
-	/**
-	 * Message code sent by onProtocolListener; myHandler handles it after a download whether it
-	 * succeeded or failed.
-	 */
-	private static final int MESSAGETYPE__DOWNLOAD_OK = 1;
-	
 	private Context context;
 	
 	private DataManagerApp dataManagerApp ;
@@ -180,6 +174,7 @@
 					dailyNewsItemPro.setOnParseListener(this);
 					// Registers this activity as listener so onProtocolListener runs when the
 					// request finishes; the request uses the stored city id and this item's id.
+					// The dialog is dismissed by the task onProtocolListener posts to myHandler.
 					dailyNewsItemPro.setRequestParam(this, dataManagerApp.getCityId(), intent_id);
 					Network network = new Network();	
 					network.SendData(dailyNewsItemPro);	
@@ -335,56 +330,49 @@
 		return false;
 	}
 	
-	//handler
-	private Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {	
-			boolean flag; 
-			Bundle bundle;
-			String errorCose;
-			
-			// The only message type handled is MESSAGETYPE__DOWNLOAD_OK; the progress dialog is
-			// dismissed after the try block whatever the result.
-			switch (msg.what) {
-			//download data ok
-			case MESSAGETYPE__DOWNLOAD_OK:
-				try {
-					bundle = msg.getData();
-					flag = bundle.getBoolean("FLAG");
-					if(flag)//if connect successfully,add list view items
-					{						
-						//set webview frame
-						setWebData();															
-					}
-					else {
-						// Maps the protocol's error code to the message text shown to the user.
-						errorCose = dataManagerApp.getNetworkErrorMap(bundle.getString("ERROR"));
-						Toast.makeText(Favorite_Detail.this, errorCose,RequestHead.DURATION).show();
-					}
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-				
-				//progress dismiss
-				progressDialog.dismiss();
-				break;
-			}
-		}
-	};
+	/**
+	 * Created with the activity, so tasks posted to it run on the thread that built the activity,
+	 * where the WebView, toasts and the progress dialog may be touched.
+	 */
+	private Handler myHandler = new Handler();
+	
+	/**
+	 * Shows the downloaded detail, or the error text mapped from the protocol's error code, and
+	 * then dismisses the progress dialog whatever the result.
+	 */
+	private void showDownloadResult(boolean isSuccess, String errorCode){
+		String errorCose;
+		try {
+			if(isSuccess)//if connect successfully,add list view items
+			{
+				//set webview frame
+				setWebData();
+			}
+			else {
+				// Maps the protocol's error code to the message text shown to the user.
+				errorCose = dataManagerApp.getNetworkErrorMap(errorCode);
+				Toast.makeText(this, errorCose,RequestHead.DURATION).show();
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		
+		//progress dismiss
+		progressDialog.dismiss();
+	}
 	
 	/**
 	 * call this method after download data from network.
 	 */
-	public void onProtocolListener(int protocolName,boolean isSuccess,String errorCode){
-		// Wraps the result in a Message so that setWebData and the dialog dismissal run in
-		// handleMessage on the thread that created myHandler, that is, the thread that built the
-		// activity.
-		Message msg_listData = new Message();
-		msg_listData.what = MESSAGETYPE__DOWNLOAD_OK;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("FLAG", isSuccess);
-		bundle.putString("ERROR", errorCode);
-		msg_listData.setData(bundle);
-		myHandler.sendMessage(msg_listData);		
+	public void onProtocolListener(int protocolName,final boolean isSuccess,final String errorCode){
+		// Posts the result handling to myHandler so that setWebData and the dialog dismissal run
+		// on the thread that created myHandler, that is, the thread that built the activity. The
+		// task is always queued, even when this callback already runs on that thread.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDownloadResult(isSuccess, errorCode);
+			}
+		});
 	}
 }
